The live NMEA log shows every sentence the receiver sends, so the few a user wants, position fixes for instance, are buried among satellite status lines. Let the user choose which sentence types appear. Holding the scroll button should offer the types received since the screen opened, all ticked at first; unticking one keeps later sentences of that type out of the log, whichever satellite system sent them. If none has arrived yet, holding does nothing. A tap still toggles auto-scroll, though a long hold no longer does. Recording and CSV sharing must stay complete.

The background task treats every sentence alike. It takes the local time, calls logText unconditionally, then strips newlines and calls insertData. Nothing between the callback and the view looks at what kind of sentence it has. A receiver typically sends several kinds each second, and the satellite-in-view ones often come in groups, so a user following position fixes has to pick them out of a fast-moving stream.

The two calls in that task serve different purposes, and this decides where the filter belongs. The log view is for watching, while the table feeds the CSV. The header comment promises that a share contains sentences from the current screen session, and a user who tidies the view for a minute should not discover later that the export has holes in it. So I put a condition on the logText call only and leave insertData unconditional, with a comment there saying so.

The filter needs a notion of type. A standard sentence starts with a dollar sign, a two-letter talker and a three-letter type, then a comma. With several constellations active, the same type arrives under different talkers, and listing each combination would make the user untick the same thing several times. I therefore drop the talker, so GPGSV and GLGSV both become GSV. Proprietary sentences have no talker: their address starts with P and the rest is vendor-defined. PGLOR is five characters long, like a standard address, so cutting two from it would produce a meaningless LOR. Addresses starting with P, or not five characters long, stay whole.

Take "$GPGGA,092750.000,5321.6802,N" followed by "$GPGSV,3,1,11,10,63,137,17". Under the present lines both go to logText and both go to insertData, and the user has no say in it. Under the new lines their types are GGA and GSV. Once the user has unticked GSV, the first still reaches the view and the second does not, but both still reach insertData. A later "$GLGSV,..." is also kept out of the view, because its type is GSV too.

Malformed input deserves a deliberate answer. A string without a leading dollar sign, or without any comma, yields an empty type. It is never added to the list of known types, so it can never be hidden and continues to appear. I prefer that to offering fragments of broken text as choices, and showing damaged data is arguably the point of a raw log. "$PGLOR,1,STA" on the other hand is offered as PGLOR.

I considered a fixed list of common types. It would work before any data arrives, but it would offer types this receiver never sends and miss vendor ones it does. Collecting types as they come in keeps the choices relevant. The cost is that holding the button before the first typed sentence has nothing to offer, so it does nothing. An explanatory message there would need a new text resource, and I want this to stay within the one screen class.

The same reasoning shapes the dialog. The entries are protocol codes that need no translation, and the two buttons can use the platform's own ok and cancel strings, so no resource or layout has to change. It also explains the entry point: a dedicated button would need layout work, whereas scroll_nmea_ll already exists and also governs how the log behaves. The weakness is discoverability, and a visible control could come later without touching the filtering itself.

Adding a long-press handler to that button needs care with its existing tap handler, which switches the auto-scroll label. The long-press handler returns true, so releasing the finger does not also trigger the tap. It returns true even when there is nothing to list; otherwise the same gesture would sometimes open the choices and sometimes toggle scrolling. The one visible difference for existing users is that a long hold, which today ends as an ordinary click, no longer toggles.

Two threads are involved. The task runs on the looper of mHandlerThread and records types there, while the dialog reads them and changes the hidden ones on the UI thread. Ordinary hash sets would risk a concurrent modification error while the list is being built. ConcurrentSkipListSet is safe for this mix and keeps its elements sorted, so the dialog lists types alphabetically without a separate sort. I could mark everything synchronized like insertData, but then the UI thread would wait on database inserts.

The dialog works on a snapshot: an array of types and a matching array of ticks, set from the current hidden ones. Ticks change only the snapshot until the user confirms, so cancelling leaves the filter as it was. A type that first arrives while the dialog is open is not in the snapshot and simply stays shown. Confirming walks the array and hides or reveals each entry, so a type hidden earlier can be ticked again.

The choice affects sentences processed after it is confirmed. Text already in the view stays, and revealing a type does not bring back the lines skipped meanwhile; those are in the database and hence in a share. I do not rebuild the view from the table, because that would mean a query and a large re-render for a small convenience. The choice also lives only as long as the activity object. That suits the header comment, which says the database file is recreated in onCreate, so each opening starts fresh.

The existing page test opens this activity from the main screen, and the GPS fragment starts it with a plain intent, so neither is affected. A new test should feed sentences through the listener and let the background thread drain. It should check that everything is displayed by default, that unticking GSV hides both GPGSV and GLGSV while the table still gains both rows, that cancelling changes nothing, that PGLOR is listed whole, and that a string without a comma is always shown. It should also confirm that a long press leaves the scroll label alone while a tap still switches it.

@@ -1,9 +1,10 @@
 /*
  * Shows a live log of NMEA sentences from the location service and records each one in a fresh
  * SQLite file that can be exported as CSV and shared. The NMEA callback posts each sentence to a
- * background HandlerThread. There, logText formats it and hands the text to the UI thread, and
- * insertData stores it with the local capture time. The database file is deleted and recreated in
- * onCreate, so a share only ever contains sentences from the current screen session. The listener
+ * background HandlerThread. There, logText formats it and hands the text to the UI thread, unless
+ * the user has hidden its sentence type, and insertData stores every sentence with the local
+ * capture time. The database file is deleted and recreated in onCreate, so a share only ever
+ * contains sentences from the current screen session, hidden types included. The listener
  * is registered only once fine location permission is held: at creation, after the in-page
  * permission request, or on returning from another activity.
  */
@@ -65,6 +66,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class GpsNmeaData extends AppCompatActivity {
 
@@ -104,6 +107,16 @@
      * CSV name prefix.
      */
     private String DATABASENAME;
+
+    /**
+     * Sentence types received since the screen opened, such as GGA or RMC, in alphabetical order.
+     * Filled on the background thread and read on the UI thread, hence the concurrent set.
+     */
+    private final Set<String> seenTypes = new ConcurrentSkipListSet<>();
+    /**
+     * Types the user has unticked; their sentences are stored but not shown in the log view.
+     */
+    private final Set<String> hiddenTypes = new ConcurrentSkipListSet<>();
 
 
     /**
@@ -124,10 +137,17 @@
                         // Local wall-clock time taken when the task runs; the callback's timestamp
                         // parameter is not used for the display or the stored row.
                         long ts = System.currentTimeMillis();//本地时间
-                        logText(log_nmea_tv,mScrollView_log_nmea,nmea,ts);
+                        String type = sentenceType(nmea);
+                        if (!type.isEmpty()) {
+                            seenTypes.add(type);
+                        }
+                        if (!hiddenTypes.contains(type)) {
+                            logText(log_nmea_tv,mScrollView_log_nmea,nmea,ts);
+                        }
 
                         // Newlines are stripped before storing so each table row holds one
                         // single-line sentence. The displayed copy keeps the original text.
+                        // Hidden types are stored too, so the export stays complete.
                         insertData(nmea.replace("\n", ""),ts);
                     }
                 };
@@ -245,6 +265,16 @@
         mHandlerThread=new HandlerThread("NmeaThread_"+TAG);
         mHandlerThread.start();
         mHandler=new Handler(mHandlerThread.getLooper());
+
+        // A long press picks the sentence types to show. It is always consumed, so it never
+        // toggles auto-scroll as well.
+        scroll_nmea_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeFilter();
+                return true;
+            }
+        });
 
         // The button's label doubles as the auto-scroll state: while it shows the "stop" text,
         // logText scrolls to the bottom after each append. Each tap swaps the label and its
@@ -480,6 +510,58 @@
         }
     }
 
+    /**
+     * Returns the type of a sentence without its two-letter talker, so "$GPGSV,..." and
+     * "$GLGSV,..." both give "GSV". Proprietary addresses, which start with P, are kept whole.
+     * Text that does not look like a sentence gives an empty string.
+     */
+    private static String sentenceType(String nmea) {
+        int comma = nmea.indexOf(',');
+        if (!nmea.startsWith("$") || comma < 0) {
+            return "";
+        }
+        String address = nmea.substring(1, comma);
+        if (address.length() != 5 || address.startsWith("P")) {
+            return address;
+        }
+        return address.substring(2);
+    }
+
+    /**
+     * Lets the user tick the sentence types to show, out of those received so far. The choice
+     * applies to sentences processed after it is confirmed; text already in the log stays.
+     */
+    private void showTypeFilter() {
+        final String[] types = seenTypes.toArray(new String[0]);
+        if (types.length == 0) return;
+
+        final boolean[] shown = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            shown[i] = !hiddenTypes.contains(types[i]);
+        }
+        new AlertDialog.Builder(GpsNmeaData.this)
+                .setMultiChoiceItems(types, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < types.length; i++) {
+                            if (shown[i]) {
+                                hiddenTypes.remove(types[i]);
+                            } else {
+                                hiddenTypes.add(types[i]);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //加时间列
     public synchronized void insertData(String nmeastr,long timestamp) {
         // The row takes its time from the caller's timestamp and its text from the single-line
